When the Five player reports a view error, the adapter already tells the listener that playback failed. A close, start or click that Five delivers afterwards still produces a second play failure, this time with ILLEGAL_STATE or UNSUPPORTED_OPERATION. The mediation layer then sees two failures for one broken playback. After a failure has been reported, those later events should be dropped quietly. Events that arrive before loading completes should still be reported as errors.

Today `onFiveAdViewError` calls `notifyPlayError` with VIDEO_PLAY_FAILED, which sets `adnetworkStatus` to NOT_DISPLAYABLE and calls `listener.onFailedToPlay`. The handlers `onClose`, `onStarted` and `onClicked` each begin with a check that the status is LOADED. Anything else goes straight to `notifyPlayError` again. So once an error has ended the instance, any later view event from Five produces another `onFailedToPlay`. Five probably still delivers a close after a player error; the ERROR-state branch in `onClose` suggests the SDK sends close events around failures. The comments describe this double report as intended, but a listener cannot tell a follow-up from a new failure. For example, it may count two failed plays, or tear the ad down twice.

There are really two cases behind "not LOADED". NOT_LOADED or LOADING means the event came too early, and that is a genuine state error worth reporting. NOT_DISPLAYABLE means a failure has already gone to the listener, and the event is only an echo. I want the handlers to treat these differently. Adding a guard inside `notifyPlayError` would be simpler, but it would also silence `show` after a failed load. That call should keep producing its ILLEGAL_STATE play failure, because the app asked for something and needs an answer. So the distinction belongs at the view-event handlers and not in the shared notifier.

My plan is a small private helper next to `onClicked`. It takes the event name and the error code. At NOT_DISPLAYABLE it only logs a warning through `deps.logWarn`, which the class already uses for its other warnings. Otherwise it calls `notifyPlayError` with the given code and a null message, as the handlers do now. The three handlers then call it with the same codes they use today: UNSUPPORTED_OPERATION for clicks and ILLEGAL_STATE for close and start. `show` and both load paths stay untouched.

Several comments become false and need updating: the one in `onFiveAdViewError`, the one in `notifyLoadError` that promises another play error for later start, click or close, and the ones in `onClicked` and `onClose`. Take a view error followed by Five's close. Today the listener gets `onFailedToPlay(VIDEO_PLAY_FAILED, <code value>)` and then `onFailedToPlay(ILLEGAL_STATE, null)`. Afterwards it gets only the first, and "LorlevikRewardedVideoFive#onClose ignored after failure." is logged. Now take a close that arrives while the status is LOADING, as happens when a test calls `load` and then `onClose` directly. It still yields `onFailedToPlay(ILLEGAL_STATE, null)` and ends at NOT_DISPLAYABLE, so existing expectations for that path hold.

A test should drive a view error and then close, start and click, and assert that exactly one play failure reaches the listener. It should also keep asserting that close before load completes, and `show` after a load error, still report their failures.

@@ -123,8 +123,8 @@
 
         @Override
         public void onFiveAdViewError(FiveAdInterface fiveAdInterface, FiveAdErrorCode fiveAdErrorCode) {
-            // A player error ends the instance: after NOT_DISPLAYABLE, any later close, start or
-            // click event reports another play error instead of being forwarded.
+            // A player error ends the instance: this is its one failure report, and any later
+            // close, start or click event is only logged instead of being forwarded or reported.
             notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(fiveAdErrorCode.value));
         }
     };
@@ -284,18 +284,32 @@
 
     private void onClicked() {
         // Clicks are forwarded only while LOADED. Otherwise they become an UNSUPPORTED_OPERATION
-        // play failure.
+        // play failure, unless a failure has already been reported.
         if (loadStatus() != AdnetworkStatus.LOADED) {
-            notifyPlayError(LorlevikErrorCode.UNSUPPORTED_OPERATION, null);
+            rejectViewEvent("onClicked", LorlevikErrorCode.UNSUPPORTED_OPERATION);
             return;
         }
 
         listener.onClicked(this);
     }
 
+    /**
+     * Handles a view event that arrives outside LOADED. At NOT_DISPLAYABLE the failure has already
+     * been reported, so the event is only logged. Before that it becomes a play failure with the
+     * given code.
+     */
+    private void rejectViewEvent(String event, LorlevikErrorCode code) {
+        if (loadStatus() == AdnetworkStatus.NOT_DISPLAYABLE) {
+            deps.logWarn("LorlevikRewardedVideoFive#" + event + " ignored after failure.");
+            return;
+        }
+
+        notifyPlayError(code, null);
+    }
+
     void notifyLoadError(LorlevikErrorCode code, String errorMessage) {
-        // Both error paths set NOT_DISPLAYABLE. That status makes load a no-op and turns any later
-        // show, start, click or close into another play error.
+        // Both error paths set NOT_DISPLAYABLE. That status makes load a no-op and turns a later
+        // show into another play error, while later start, click or close events are only logged.
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
         listener.onFailedToLoad(this, code, errorMessage, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
     }
@@ -340,10 +354,11 @@
     }
 
     void onClose() {
-        // The status stays LOADED during playback, so a close normally passes this check. It fails
-        // only after an error has already marked the instance NOT_DISPLAYABLE.
+        // The status stays LOADED during playback, so a close normally passes this check. A close
+        // after an error has marked the instance NOT_DISPLAYABLE is only logged, and a close
+        // before loading completes is an ILLEGAL_STATE play failure.
         if (loadStatus() != AdnetworkStatus.LOADED) {
-            notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
+            rejectViewEvent("onClose", LorlevikErrorCode.ILLEGAL_STATE);
             return;
         }
 
@@ -362,7 +377,7 @@
 
     void onStarted() {
         if (loadStatus() != AdnetworkStatus.LOADED) {
-            notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
+            rejectViewEvent("onStarted", LorlevikErrorCode.ILLEGAL_STATE);
             return;
         }
 
